When a user cannot submit their prize delivery details, the log gives support almost nothing to go on. A server refusal, an unreadable reply and a failed request all end in the same retry toast. The result code and the request error are never recorded, and a missing order number passes silently. We want the log to show how each submission went, from opening the form through rejected input to the outcome, with retries distinguishable. The name, mobile number, address and token must never be written there. Toasts, checks and the request itself stay as they are.

The form has three ways to fail after the request leaves, and they look the same from outside. A reply whose rc is not 0, a reply without a readable rc, and a call to onError all show the toast 提交信息失败，请稍后再试。 That is fine for the user, who can only try again, but whoever has to find out why a prize was not registered needs to know which of the three happened.

Today the evidence is thin. The rc is compared with 0 and then forgotten. The exception given to onError is not used in the lines at the top of that method, so it leaves no trace. The only things printed are the two JSONException stack traces from printStackTrace, which say neither which order nor which try they belong to.

Trouble can also start before any request. orderNum comes from the draw_order_num extra, and the comment above that line already says that a missing extra gives null and that the key then drops out of the body. The form opens normally all the same. The red packet shaking screen launches this one with an explicit intent and probably sets the extra, but that still has to be checked, and a warning at opening time is the cheapest way to notice if some path does not.

For that warning I want more than "it is null". getStringExtra also returns null when the extra exists but was stored as another type, an int for instance. Logging hasExtra beside the warning separates a caller that forgot the extra from one that put it with the wrong type. An empty string goes down the same branch, because it is no more useful as an order number than null.

The main constraint is what must not be logged. This screen handles a person's name, mobile number and home address, plus the user token. So I will not log the request body, tempting as that is with a JSONObject at hand. I log the length of the address and whether a token is there. For the token I read it back with optString, which gives an empty string for an absent key, so a null token and an empty one both show as hasToken=false. The order number is written out, since without it a log line cannot be matched to anything on the server.

The same caution applies to the reply. When rc cannot be read, the obvious step is to dump the whole object, but a server may well echo the submitted details. names() gives the keys only, which is enough to see whether the reply has a different shape. I also leave the msg parameter alone in both callbacks: it is probably a short description, but it could be the raw reply text, and rc or the exception already carries the diagnosis.

Rejected input deserves a line too, since a user who says the button does nothing may be stuck on one of the checks. For the empty name, phone and address the reason is the whole story. For a malformed phone it is not, so I describe its shape: the length and the count of characters outside 0 to 9. I compare against the character range and do not use Character.isDigit, because isDigit accepts full-width digits, which are exactly the sort of input this line ought to reveal.

Take the phone 138 0013 8000, typed with two spaces, and suppose isMobileNO refuses it, which it probably does. Under the present lines the user sees 请填写正确的手机号 and nothing is logged. Under the new lines the toast is identical and the log says "submit rejected: phone format, length=13, nonDigits=2". That points straight at the spaces without revealing the number.

Now take a first submission for order A100 that the server answers with rc 3. At present getInt returns 3, the comparison with 0 fails, the toast appears and the 3 is lost. With the change the toast still appears, and the log holds "refused by server, rc=3, submit #1, orderNum=A100" followed by the elapsed milliseconds and finishing=false. If the reply is an object with only a data key, getInt throws as before, and the line lists ["data"] as the keys together with the exception.

Since the form stays open after a failure, several tries can come from one screen. A counter on the activity, raised at the start of each submission and captured in a final local, keeps each callback tied to its own try even if replies arrive out of order. The isShowing check only guards the call to show; it does not return. So a submission that starts while the spinner is up goes out regardless. The spinner probably blocks taps in practice, and I do not want to alter that here, but a warning makes it visible if it ever happens.

Elapsed time helps tell a timeout from an immediate refusal of the connection. I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device corrects its time. The start is taken just before the request is built. The outcome lines also carry isFinishing, since a reply that arrives while the screen is closing is a different situation from one the user is waiting for, and the success path goes on to show a dialog.

One detail of the platform shapes the onError line. android.util.Log prints no stack trace when the cause chain contains an UnknownHostException, and that is what an offline device typically produces. Passing the exception only as the last argument would leave the commonest failure without a cause, so I also put it into the message text. String concatenation and Log both accept null, so an absent exception does no harm.

I use the platform Log class directly. The project may have its own logging wrapper, but nothing in these lines uses one, and guessing at it would be worse. Accepted submissions and input rejections go out at info level, refusals and suspicious states as warnings, and exceptions as errors. The two printStackTrace calls give way to Log.e with the exception attached, so the traces move under this screen's own tag and gain the submission number. The shared ending of the outcome lines lives in one small method so the four cannot drift apart.

Control flow has to stay put. rc is read once into a local at the point where getInt is called today, inside the same try, so the throwing case still reaches the same catch and the same toast. A test, probably with a shadowed log, should pin down that rc 3 and a reply without rc each produce their own line, that a second try is numbered 2, that opening without the extra warns, and above all that no captured line contains the name, phone, address or token that was entered.

@@ -9,6 +9,8 @@
 package com.project.module_home.redpacket.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 public class FillDrawInformationActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Logcat tag of this screen. The name, mobile number, address and token are never written to
+     * the log, only facts about them such as a length or whether a value is there.
+     */
+    private static final String TAG = "FillDrawInfo";
+    /**
+     * Number of submissions started from this form, so that the log lines of a retry can be told
+     * from those of the first try.
+     */
+    private int submitCount;
     private TextView submit_draw_infomation;
     private EditText fill_draw_name_edt, fill_draw_phone_edt, fill_draw_address_edt;
     /**
@@ -58,6 +70,13 @@
         // If the extra is missing this is null, and org.json's put with a null value leaves the
         // orderNum key out of the request body instead of failing.
         orderNum = getIntent().getStringExtra("draw_order_num");
+        if (orderNum == null || orderNum.length() == 0) {
+            // hasExtra is true with a null value when the extra was stored as another type.
+            Log.w(TAG, "opened without a usable order number, hasExtra="
+                    + getIntent().hasExtra("draw_order_num"));
+        } else {
+            Log.i(TAG, "opened, orderNum=" + orderNum);
+        }
         submit_draw_infomation = findViewById(R.id.submit_draw_infomation);
         fill_draw_name_edt = findViewById(R.id.fill_draw_name_edt);
         fill_draw_phone_edt = findViewById(R.id.fill_draw_phone_edt);
@@ -75,18 +94,22 @@
             String phone = fill_draw_phone_edt.getText().toString();
             String address = fill_draw_address_edt.getText().toString();
             if (CommonAppUtil.isEmpty(username)) {
+                Log.i(TAG, "submit rejected: name is empty");
                 ToastTool.showToast("请填写姓名");
                 return;
             }
             if (CommonAppUtil.isEmpty(phone)) {
+                Log.i(TAG, "submit rejected: phone is empty");
                 ToastTool.showToast("请填写手机号");
                 return;
             }
             if (!CommonAppUtil.isMobileNO(phone)) {
+                Log.i(TAG, "submit rejected: phone format, " + describePhoneShape(phone));
                 ToastTool.showToast("请填写正确的手机号");
                 return;
             }
             if (CommonAppUtil.isEmpty(address)) {
+                Log.i(TAG, "submit rejected: address is empty");
                 ToastTool.showToast("请填写收货地址");
                 return;
             }
@@ -94,7 +117,42 @@
         }
     }
 
+    /**
+     * Describes a mobile number by its length and by how many of its characters are not 0-9. That
+     * is enough to spot pasted spaces, full-width digits or a missing digit, and the number itself
+     * stays out of the log.
+     */
+    private static String describePhoneShape(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Shared ending of the log lines that report how a submission turned out.
+     *
+     * @param attempt   number of the submission, counted from 1 for each opened form
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the request was sent
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        return "submit #" + attempt
+                + ", orderNum=" + orderNum
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
     private void sumitDrawInformation(String username, String phone, String address) {
+        submitCount++;
+        final int attempt = submitCount;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // This submission is sent all the same, so the server may receive the order twice.
+            Log.w(TAG, "submit #" + attempt + " started while the spinner is still showing");
+        }
         // The isShowing check stops a second tap during a pending request from calling show again
         // on the dialog already on screen.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -108,8 +166,16 @@
             jsonObject.put("userMobile", phone);
             jsonObject.put("userAddress", address);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with the fields that were put before the failure.
+            Log.e(TAG, "submit #" + attempt + " has an incomplete body, fields="
+                    + jsonObject.names(), e);
+        }
+        // optString gives an empty string for an absent key, so a null token and an empty one both
+        // show up as hasToken=false.
+        Log.i(TAG, "submit #" + attempt + " sending, orderNum=" + orderNum
+                + ", hasToken=" + (jsonObject.optString("token").length() > 0)
+                + ", addressLength=" + address.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         new HttpManagerUtil.Builder(FillDrawInformationActivity.this)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
@@ -122,21 +188,32 @@
                         try {
                             // rc 0 means accepted. Any other value, or a reply with no rc (which
                             // makes getInt throw), ends in the same failure toast.
-                            if (jsonObject.getInt("rc") == 0) {
+                            int rc = jsonObject.getInt("rc");
+                            if (rc == 0) {
                                 //提交成功
+                                Log.i(TAG, "accepted, " + describeAttempt(attempt, startedAt));
                                 showSubmitSuccessDlg();
                             } else {
                                 //提交失败
+                                Log.w(TAG, "refused by server, rc=" + rc + ", "
+                                        + describeAttempt(attempt, startedAt));
                                 ToastTool.showToast("提交信息失败，请稍后再试。");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the key names are logged, because the reply could repeat the
+                            // submitted personal details.
+                            Log.e(TAG, "reply without a readable rc, keys=" + jsonObject.names()
+                                    + ", " + describeAttempt(attempt, startedAt), e);
                             ToastTool.showToast("提交信息失败，请稍后再试。");
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String msg) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text too; an offline device would leave no cause otherwise.
+                        Log.e(TAG, "request failed, cause=" + e + ", "
+                                + describeAttempt(attempt, startedAt), e);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
